The device name is often missing. Today the name is looked up under three setting keys, each in System and then Secure settings. If none of them has a value, the device reports a null or empty name. Newer Android releases keep the user-visible device name in Global settings, so the lookup misses it on many phones. A value made only of spaces also counts as a valid name. The lookup should also check Global settings and ignore blank values. When no name is found, the device's model string should be reported, so every session has a readable name.

Today getDeviceIDs fills deviceName by walking nameFields, which holds "bluetooth_name", "device_name" and "lock_screen_owner_info". For each key it calls Settings.System.getString. If that result is null or empty it calls Settings.Secure.getString. It stops at the first non-empty value. The comment above the loop states the weak point openly: if no key has a value, deviceName ends null or empty. The model string is already built a few lines earlier and later becomes deviceType, but it is never used as a name.

There are two reasons the name comes back empty more often than it should. First, from Android 7.1 the name the user types in the system "About phone" screen is stored under "device_name" in Settings.Global. The loop never asks Global, so on those devices the lookup often finds nothing unless some vendor also copies the name into System or Secure. Second, the test for "has a value" is only null or isEmpty. A setting that holds a single space passes as a real name. A padded value such as "  Kitchen  " is passed on with its spaces.

The fix has three parts. Global becomes a third source for each key. Blank values count as missing and real values are trimmed. When nothing usable turns up, deviceName takes the model string. That string is already manufacturer plus model, for example "Google Pixel 7", so it is the most readable fallback available without another lookup. It is also the value other code already sees as deviceType, so the two fields agree in the worst case rather than one of them being null.

I move the per-key lookup into a private helper, readNameSetting, that takes the ContentResolver and the key. It returns a trimmed, non-blank value or null. Checking three sources, each with a blank test, inline in the loop would repeat the same test three times and make the loop hard to read. A small static trimToNull holds the blank test. With the helper, the loop just calls it and breaks on a non-null result. The existing "No SYSTEM permission" comment moves with the Secure call, because it still explains why Secure is tried second. The order stays System, then Secure, then Global, so a device that resolves today through System or Secure still gets the same name, apart from trimming.

Settings.Global only exists from API 17, so the Global call is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. Build is already imported and used here, so nothing new is needed. On older devices the helper simply ends after Secure, as the loop does now. The key list stays as it is. "device_name" is already there, and Global.getString returns null for keys it does not hold, so asking Global for "bluetooth_name" or "lock_screen_owner_info" does no harm.

I place the fallback after the try/catch rather than inside the loop. That way it also covers the failure path. Today, if a settings call throws, the catch logs "Failed getting device name" and deviceName keeps whatever the last assignment left, which in practice is null. With the fallback below the catch, a thrown lookup still ends with the model string. The log message and the behaviour of the rest of the method stay as they are. The comment in the catch currently says deviceName keeps the last value read, and that will no longer be true, so it has to be reworded. The comment above the loop needs the same care: it should name Global as the third source and say that blank values are skipped. The fallback check still tests isEmpty as well as null. After an exception deviceName has not always passed through the helper, so the extra check is cheap insurance.

The class comment only says the class fills the base fields from Android sources and registers known emulator model strings and device IDs. I extend it by one line to state the model fallback. Callers that see deviceName will notice the new behaviour, and it belongs in the type's description rather than only deep in the method.

A few examples. Take manufacturer "Google" and model "Pixel 7", so model becomes "Google Pixel 7". Suppose none of the three keys is set in System or Secure, but Global holds "device_name" = "Living room tablet". Today the loop finishes with deviceName null. With the change it tries Global for "bluetooth_name", gets null, moves on to "device_name", finds "Living room tablet" in Global, and stops there. Now take a device where every source is empty. Today deviceName is null or empty. Afterwards it is "Google Pixel 7". Last, suppose System holds "bluetooth_name" = " ". Today that single space becomes the name. With the change the space is treated as missing, the lookup continues, and if nothing else turns up the name is "Google Pixel 7".

There are some edge cases to keep in mind. Trimming changes a padded name such as "  Kitchen  " into "Kitchen". That is intended, but any consumer comparing raw values would see the difference. A device that really has no name will now report its model, so a server can no longer use a null deviceName to tell that the user never named the device. This is the point of the request, and deviceType still carries the model separately. Build.MODEL is assumed non-null here, as the existing startsWith call already assumes, so the fallback never brings a null back in.

A test should pin down the order: a value in System wins over Secure and Global, and a Secure value wins over Global. It should check that a Global-only "device_name" is found, that blank and whitespace-only values are skipped, and that real values come back trimmed. It should check that an empty settings store yields the manufacturer-plus-model string. Finally, when a settings call throws, deviceName should still end as the model and the rest of the fields should still be filled.

@@ -12,7 +12,7 @@
 
 /**
  * Fills the base device fields from Android sources and registers known emulator model strings and
- * device IDs.
+ * device IDs. When no device name can be read from the settings, the model string is used instead.
  */
 public class GDAndroidDevice extends GDDevice {
 
@@ -57,27 +57,26 @@
                     "lock_screen_owner_info",
             };
 
-            // Each field is tried in System, then in Secure, and the first non-empty value wins.
-            // If none has a value, deviceName ends null or empty.
+            // Each field is tried in System, then in Secure, then in Global, and the first value
+            // that is not blank wins, trimmed. If none has a value, the model is used below.
             for (String f : nameFields) {
-                deviceName = Settings.System.getString(cr, f);
+                deviceName = readNameSetting(cr, f);
 
-                if (deviceName == null || deviceName.isEmpty()) {
-                    // No SYSTEM permission
-                    deviceName = Settings.Secure.getString(cr, f);
-                }
-
-                if (deviceName != null && !deviceName.isEmpty()) {
+                if (deviceName != null) {
                     break;
                 }
             }
         }
         catch (Exception ex)
         {
-            // On failure deviceName keeps the last value read, and the remaining fields are still
-            // filled.
+            // On failure the lookup stops, deviceName falls back to the model below, and the
+            // remaining fields are still filled.
             sessionContext.LogError("Failed getting device name", ex);
         }
+        // When no setting holds a usable name, the model string stands in, so deviceName is
+        // never null or empty.
+        if (deviceName == null || deviceName.isEmpty())
+            deviceName = model;
         //Get device type
         deviceType = model;
         // Get device OS version
@@ -89,4 +88,33 @@
         // Get device additional data
         deviceAdditionalData = null;
     }
+
+    /**
+     * Reads a name field from System, then Secure, then Global settings and returns the first
+     * value that is not blank, trimmed, or null when none of them has one.
+     */
+    private String readNameSetting(ContentResolver cr, String field)
+    {
+        String value = trimToNull(Settings.System.getString(cr, field));
+
+        if (value == null) {
+            // No SYSTEM permission
+            value = trimToNull(Settings.Secure.getString(cr, field));
+        }
+
+        if (value == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Newer Android versions keep the user-visible device name in Global settings
+            value = trimToNull(Settings.Global.getString(cr, field));
+        }
+
+        return value;
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
